The calculator tests spell out every button press as a long run of resource ids, so a line like the one that types 7×8-6 has to be decoded key by key to see what is entered, and it is easy to mistype an id without noticing. I want tests to be able to type an expression as the text it should produce on the expression line, with each character mapped to its button. A character that has no button must fail loudly before any key is pressed, instead of leaving the calculator half typed.

Today the only way a test enters input is the keys helper, which takes a varargs list of ids and hands each found view to MainActivityTest.tap in turn. That is exact, but it reads poorly. The basic test types seven times eight minus six as R.id.btn7, R.id.btn_mul, R.id.btn8, R.id.btn_sub, R.id.btn6, and then checks that tv_show reads "7×8-6". The same expression is written twice, once as ids and once as text, and only the text form is easy to check by eye.

The fix is a second helper that takes a string and turns each character into the id of the button that prints it. The digits map to btn0 to btn9. The signs +, -, × and ÷ map to btn_add, btn_sub, btn_mul and btn_div. % maps to btn_mod, '.' to btn_point, and the brackets to btnbo and btnbc. Those are exactly the ids the tests already tap, so the mapping adds nothing the screens do not have. Keys with no single printed character stay out of it: equals, clear, cleardm, the trig keys, btnrad, btnsqrt and btnexpo. Tests keep tapping those through keys, and the two helpers mix freely.

I considered a lookup table built once, but that would add a collection import and a static initialiser for eighteen lines of data. A plain switch on char, returning the id and throwing IllegalArgumentException in the default branch, is shorter and reads like the key legend. It switches on the character, not on R.id values, so it does not matter whether those ids are compile-time constants.

One detail matters. The string is resolved into a whole int array before anything is tapped, and only then does it go to keys. If the lookup happened inside the tap loop, "2^3" would tap 2 and then throw, leaving "2" on tv_show. A test that expects a clean failure would then see a changed screen. Resolving first means a bad character throws with nothing touched. That is worth pinning down in a test: after the scientific test's btn_cleardm has emptied both lines, typing "2^3" must throw IllegalArgumentException, and tv_show plus text_secondary must still be "".

Rewriting existing cases with the helper must not weaken them. Every assertion stays. Only the lines that feed keys change, and each string maps to the same ids in the same order. "7×8-6" gives btn7, btn_mul, btn8, btn_sub, btn6, which is what the basic test taps today, so tv_show still reads "7×8-6" and text_secondary "50". In the operator test, "5+÷." gives btn5, btn_add, btn_div, btn_point. The comment about the second operator replacing the first and the dropped point still holds, because the calculator sees the same taps. "4..5%3" gives btn4, btn_point, btn_point, btn5, btn_mod, btn3. The doubled point is now visible in the string itself, next to the comment that says it is ignored.

In the scientific test, the bracketed opening expression becomes "(2+3)×4", and text_secondary is still checked for "20". I leave the trig, log, power and square lines on keys. Those lines use btnsin, btnlog, btnexpo and btnsqrt, which the helper deliberately does not map. Giving them pseudo-characters would make the strings look like something the screen never shows.

An edge case is the empty string. It builds a zero-length array, keys loops zero times, and nothing happens. That is the natural meaning and needs no special handling. Characters that look alike but differ, such as an ASCII '*' or '/', hit the default branch and throw, naming the character. That is intended: the string must match what the app prints, which uses × and ÷. Maths.doMath accepts '/' in "+1/2+3", but that path does not go through the buttons at all.

The file comment describes keys tapping ids in order through MainActivityTest.tap, and that stays true, since the new helper ends in a call to keys. Nothing outside this test class changes. Both helpers are private static and only serve the tests here.

@@ -28,6 +28,43 @@
     }
 
     /**
+     * Types an expression the way it reads on tv_show, one key per character. Every character is
+     * looked up before any key is tapped, so an unknown one throws without touching the screen.
+     */
+    private static void typeKeys(Activity activity, String expression) {
+        int[] ids = new int[expression.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = keyFor(expression.charAt(i));
+        }
+        keys(activity, ids);
+    }
+
+    /** The button id that prints the given character. */
+    private static int keyFor(char c) {
+        switch (c) {
+            case '0': return R.id.btn0;
+            case '1': return R.id.btn1;
+            case '2': return R.id.btn2;
+            case '3': return R.id.btn3;
+            case '4': return R.id.btn4;
+            case '5': return R.id.btn5;
+            case '6': return R.id.btn6;
+            case '7': return R.id.btn7;
+            case '8': return R.id.btn8;
+            case '9': return R.id.btn9;
+            case '+': return R.id.btn_add;
+            case '-': return R.id.btn_sub;
+            case '×': return R.id.btn_mul;
+            case '÷': return R.id.btn_div;
+            case '%': return R.id.btn_mod;
+            case '.': return R.id.btn_point;
+            case '(': return R.id.btnbo;
+            case ')': return R.id.btnbc;
+            default: throw new IllegalArgumentException("No key for '" + c + "'");
+        }
+    }
+
+    /**
      * The cast fails if the id does not belong to a TextView.
      */
     private static String text(Activity activity, int id) {
@@ -38,7 +75,7 @@
     public void basicCalculatorShowsTheLiveResult() {
         BasicCalculator calc = Robolectric.buildActivity(BasicCalculator.class).setup().get();
         // The result line updates as keys go in: 7×8-6 = 56 - 6 = 50.
-        keys(calc, R.id.btn7, R.id.btn_mul, R.id.btn8, R.id.btn_sub, R.id.btn6);
+        typeKeys(calc, "7×8-6");
         assertEquals("7×8-6", text(calc, R.id.tv_show));
         assertEquals("50", text(calc, R.id.text_secondary));
         // Equals empties the expression but leaves the last result showing.
@@ -52,12 +89,12 @@
         BasicCalculator calc = Robolectric.buildActivity(BasicCalculator.class).setup().get();
         // A second operator replaces the first (+ becomes ÷), and a point straight after an
         // operator is dropped, leaving 5÷ with the result still 5.
-        keys(calc, R.id.btn5, R.id.btn_add, R.id.btn_div, R.id.btn_point);
+        typeKeys(calc, "5+÷.");
         assertEquals("5÷", text(calc, R.id.tv_show));
         assertEquals("5", text(calc, R.id.text_secondary));
         // A second point in one number is ignored, giving 4.5. The result shows (5÷4.5)%3, read
         // left to right: 1.111... % 3 = 1.1111111111 to 10 places.
-        keys(calc, R.id.btn4, R.id.btn_point, R.id.btn_point, R.id.btn5, R.id.btn_mod, R.id.btn3);
+        typeKeys(calc, "4..5%3");
         assertEquals("5÷4.5%3", text(calc, R.id.tv_show));
         assertEquals("1.1111111111", text(calc, R.id.text_secondary));
         // A short tap of clear removes only the last character; a long press clears both lines.
@@ -75,7 +112,7 @@
         SciCalculator calc = Robolectric.buildActivity(SciCalculator.class).setup().get();
         assertEquals("Scientific Calculator", text(calc, R.id.settex));
         // (2+3)×4 = 20.
-        keys(calc, R.id.btnbo, R.id.btn2, R.id.btn_add, R.id.btn3, R.id.btnbc, R.id.btn_mul, R.id.btn4);
+        typeKeys(calc, "(2+3)×4");
         assertEquals("20", text(calc, R.id.text_secondary));
         // A new sin after equals is taken in radians at first: sin(30 rad) ≈ -0.9880316241.
         keys(calc, R.id.btn_equal, R.id.btnsin, R.id.btn3, R.id.btn0, R.id.btnbc);
@@ -112,6 +149,9 @@
         assertEquals("2", text(calc, R.id.text_secondary));
         keys(calc, R.id.btn8, R.id.btn_cleardm);
         assertEquals("", text(calc, R.id.tv_show) + text(calc, R.id.text_secondary));
+        // A character with no key throws before anything is tapped, so the 2 never goes in.
+        assertThrows(IllegalArgumentException.class, () -> typeKeys(calc, "2^3"));
+        assertEquals("", text(calc, R.id.tv_show) + text(calc, R.id.text_secondary));
     }
 
     @Test
